Looking up one fragment in the home tests costs a walk over every nested fragment of the activity, even when the wanted one comes early. The rankings test repeats this full walk in each wait condition, so the cost grows with polling. A lookup should visit only the fragments up to its match. It must return the same fragment as today, and existing calls must keep compiling.

`fragment` is defined as `all<F>(activity).first()`, and `all` filters the list that `walk` returns. `walk` is eager: it reads `childFragmentManager.fragments` for every fragment and builds a new list at each level with `listOf(it) + walk(...)`, so a deeply nested fragment is copied once per level above it. The local `list(rank, day)` in the rankings test has the same problem, because `all<RankListFragment2>(ranks).first { ... }` applies its condition only after the whole tree has been collected. That function is called inside `waitFor` conditions such as `list(1, 1).name1.text == "玩家5"`, which are probably evaluated many times, so this is the lookup worth making cheaper.

I want the traversal to be lazy, so that the consumer decides when it ends. Keeping the `RankListFragment2` bindings between polls would save more, but the pager probably creates those fragments over time, and a fresh lookup avoids having to reason about that. A new `walkLazily` returns a `Sequence` and keeps the fragments still to visit in an `ArrayDeque`, which also avoids the lists per level. `walk` becomes `walkLazily(list).toList()`, so there is only one traversal to maintain, and `all` keeps its full list result.

Order is the main risk. The children have to go to the front of the deque, because appending them would turn the walk into a breadth-first one. Take top-level fragments A and E, where A hosts B and B hosts D. The present `walk` gives [A, B, D, E], and inserting at index 0 gives the same, whereas appending would give [A, E, B, D] and could change which match comes first. When the wanted fragment is B, the present lookup reads the children of all four fragments before it returns B. The new one yields A, reads only A's children, yields B and stops.

`fragment` gets an optional `test` parameter that defaults to accepting every fragment of the type, so the rankings lookup can pass its two argument checks directly. A call with only the activity still compiles in source, including the one in `ProfileTest`, which asks for a `HomePageFragment` and reads its binding. A lookup without a match still visits everything and still throws `NoSuchElementException`, although the message text now comes from the sequence version of `first`. Children behind the match are no longer touched, so a problem in reading them can no longer fail a lookup that has already succeeded.

The tests that use these helpers exercise both forms of the lookup: by type alone, and by type with a condition in the four rankings lists. A dedicated test would need a nested host followed by a sibling, with a match in each, and should pin that the nested match wins. That case separates pre-order from breadth-first, which a flat set of fragments does not.

@@ -63,7 +63,23 @@
          * Pre-order walk: each fragment comes before its children. For a fragment A hosting B, the
          * result is [A, B]; an empty list gives an empty result.
          */
-        fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
+        fun walk(list: List<Fragment>): List<Fragment> = walkLazily(list).toList()
+
+        /**
+         * The same order as `walk`, but a fragment's children are read only when the caller asks
+         * for the fragment after it. Lookups inside `waitFor` run on every poll, so they should
+         * stop at their match.
+         */
+        fun walkLazily(list: List<Fragment>): Sequence<Fragment> = sequence {
+            val pending = ArrayDeque(list)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                yield(next)
+                // Children go to the front, ahead of the siblings still waiting: this keeps the
+                // walk pre-order.
+                pending.addAll(0, next.childFragmentManager.fragments)
+            }
+        }
 
         /**
          * `reified` lets `filterIsInstance` check the type at runtime despite generic erasure.
@@ -72,10 +88,12 @@
             walk(activity.supportFragmentManager.fragments).filterIsInstance<F>()
 
         /**
-         * Returns the first match in walk order, so an outer fragment wins over a nested one;
-         * throws if there is none.
-         */
-        inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F = all<F>(activity).first()
+         * Returns the first fragment of the type that passes `test`, in walk order, so an outer
+         * fragment wins over a nested one; throws if there is none. Nothing behind the match is
+         * visited.
+         */
+        inline fun <reified F : Fragment> fragment(activity: FragmentActivity, test: (F) -> Boolean = { true }): F =
+            walkLazily(activity.supportFragmentManager.fragments).filterIsInstance<F>().first(test)
 
         /**
          * Depth-first, in child order. Buttons and edit fields are TextViews, so their text is
@@ -210,7 +228,7 @@
         val ranks = launch(HomeBangdanActivity::class.java, intent)
         // `rank` 1 is wealth and 2 is charm; `day` 1 is the day list and 2 is the week list, as
         // the waits below show.
-        fun list(rank: Int, day: Int) = all<RankListFragment2>(ranks).first {
+        fun list(rank: Int, day: Int) = fragment<RankListFragment2>(ranks) {
             it.requireArguments().getInt(RankListFragment2.RANK_TYPE) == rank && it.requireArguments().getInt(RankListFragment2.DATE_TYPE) == day
         }.binding
         waitFor("the day's wealth list") { list(1, 1).name1.text == "玩家5" }
